Once the image is zoomed in, panning feels dead: the picture follows the finger while it moves, but the moment the finger lifts it stops, however fast the swipe was. Looking around a large, zoomed image takes many short drags. The zoomed image should keep gliding in the swipe direction after release and slow down naturally, without ever leaving a gap at an edge or drifting along a side that already fits the view. A new touch should stop it at once. At fit scale, swipes should still go to an outer pager as they do now.

The view keeps all of its zoom and pan state in mMatrix. Dragging is handled in onTouchEvent: on ACTION_MOVE, if getScale() is more than 1% above mBaseScale, the averaged finger delta is applied with postTranslate, checkBounds pins or centres the image, and setImageMatrix pushes the result. mLastX and mLastY are then updated. On ACTION_UP and ACTION_CANCEL only mLastPointerCount is reset. Nothing looks at how fast the finger was moving, so the image stops the instant the last finger lifts. That is the gap: a zoomed image can only be moved as far as the finger travels.

The GestureDetector that already receives every event in onTouchEvent can report that speed. Its SimpleOnGestureListener has an onFling callback with velocities in pixels per second, and at the moment the listener only overrides onDoubleTap. I would rather use that callback than track velocity myself with a VelocityTracker in the ACTION_MOVE branch. The detector already sees every event, already applies the platform's minimum fling velocity and touch slop, and already keeps a double tap from being reported as a fling. Doing my own tracking would repeat all of that, and the averaged multi-finger point that the drag code uses would give odd speeds after a pinch.

For the motion itself I want OverScroller from android.widget, the same package as ImageView, so only one new import is needed. Its fling method takes a start position, a velocity and a min/max range on each axis. It decelerates with the platform's usual friction and stops at the range limits. The range covers the positions the image's left and top edges may take, and that range follows from the mapped drawable rect in the same way checkBounds reasons about it. If rect.width() is greater than the view width w, the left edge may go from w - rect.width() up to 0. Otherwise the image is centred horizontally and must not move, so min and max both equal the current left edge. The vertical axis works the same way with h and rect.top. When both axes are frozen there is nothing to fling, so the method returns without starting the scroller.

Here is an example with real values. A 1080×1920 view shows a 2000×1000 image, so fitImage sets mBaseScale to 0.54. A double tap takes the scale to 1.08, which gives a mapped image of 2160×1080. Horizontally, the left edge may move between 1080 - 2160 = -1080 and 0. Vertically, 1080 ≤ 1920, so checkBounds keeps the image centred with its top at (1920 - 1080) / 2 = 420, and the vertical range collapses to 420..420. A fast diagonal swipe today moves the image only as far as the finger went and then stops. With the fling, it keeps sliding left or right until friction stops it or the left edge reaches -1080 or 0, while the vertical position stays at 420.

To run the animation I use a Runnable held in a field. Each step calls computeScrollOffset, takes the difference between the new getCurrX/getCurrY and the previous values, applies it with postTranslate, runs checkBounds and setImageMatrix, and posts itself again. It stops once computeScrollOffset returns false. Working in deltas rather than setting the translation outright means the step does not care about the matrix's scale component, and it composes with the existing code in the same way a drag does. Calling checkBounds on every step is cheap insurance. The fling range is rounded to whole pixels while the rect is in floats, so the first step may sit a fraction of a pixel past an edge, and checkBounds closes that gap just as it does after a drag. I use plain post rather than a frame-synced callback so that no newer API level is needed. The positions come from the scroller's clock, so an extra step between frames costs a little work but does not change where the image ends up.

onFling applies the same rule that ACTION_MOVE uses for panning. If the scale is not more than mBaseScale × 1.01, it returns false and starts nothing. At fit scale the drag branch deliberately leaves the parent free to intercept, and a fling must not move a fitted image either. It also does nothing while mScaleDetector.isInProgress(), so the last part of a pinch does not throw the image sideways. mScaleDetector is assigned in init before the gesture listener is created, so the reference inside the callback is valid.

Stopping matters as much as starting. Any new ACTION_DOWN has to stop a running fling at once. Otherwise the image would keep sliding under a finger that is trying to hold it, and the next drag's deltas would mix with the scroller's. The switch in onTouchEvent gets an ACTION_DOWN case that stops the fling. A pinch or a double tap also begins with ACTION_DOWN, so both start from a still image and zoom never has to know about the fling. I put the stopping logic in one small method that forces the scroller to finish and removes the posted Runnable, and besides fling itself I call it from three places.

The second place is fitImage. When the drawable is replaced or the size changes, the matrix is reset to the fitted scale. A fling still running would then carry the old image's motion onto the new one. The call goes after the early-return guard and not before it. That guard exists because the superclass constructor calls setImageDrawable before the fields are set up, and the scroller is created in init. The helper also checks the scroller for null in case the order of construction ever changes. If the drawable becomes null during a fling, fitImage returns at the guard, but the Runnable itself checks getDrawable() and stops, so no step runs against a missing drawable.

The third place is onDetachedFromWindow. A Runnable posted to a view that has left the window would otherwise keep the view busy until the scroller finishes. Stopping there is simple and costs nothing when no fling is running.

Why use the scroller's range at all, when checkBounds would pin the image anyway? Without a range, OverScroller would keep reporting movement long after the image has hit an edge. checkBounds would cancel each step, so the fling would look stuck, and the handler would keep posting until the full distance ran out. With the range, the scroller stops at the edge by itself and the Runnable stops posting.

Nothing a caller can see changes beyond the new motion. The constructors, setImageDrawable, onSizeChanged and the return value of onTouchEvent stay as they are. Drags at fit scale still leave interception to the parent, and the zoomed drag still requests disallow-intercept. The header comment at the top says onTouchEvent passes events on and handles drags itself. It needs a sentence about the fling and how it is stopped so that it stays accurate.

As for edge cases: a fling at the exact fit scale is refused by the 1.01 margin. An image wider but not taller than the view flings only horizontally, as in the example. A fling that starts while the image is already pinned on the side it moves towards ends at once, because the start equals the limit. A drawable whose intrinsic size is non-positive is not a concern here, because fitImage leaves mBaseScale alone in that case and fling still refuses any axis where the mapped rect fits the view.

A test should pin down a few things. After a double tap, a synthetic fast swipe followed by ACTION_UP should leave the image moving after the up event, and it should end inside the horizontal range, for example within -1080..0 for the sizes above, with the top still at 420. The same swipe at fit scale should not change the matrix. An ACTION_DOWN sent during the fling should freeze the matrix, so that two later reads match. Setting a new drawable during a fling should leave the new image fitted and centred, not displaced.

@@ -4,6 +4,8 @@
  * whenever the drawable or the size changes. zoom clamps the scale between mBaseScale and MAX_ZOOM
  * times it. After every zoom or drag, checkBounds re-centres the image or pins it to the view's
  * edges. onTouchEvent passes each event to both gesture detectors and then handles drags itself.
+ * When a zoomed image is released with speed it keeps sliding through mScroller until friction or
+ * an edge stops it; a new touch, a new drawable, a size change or detaching stops the slide.
  */
 package com.ok619.ybg.view;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：初始居中适应大小，双指缩放、双击放大/还原，放大后可拖动
@@ -36,6 +39,30 @@
 	 * lets onTouchEvent re-anchor the drag so the image does not leap.
 	 */
 	private int mLastPointerCount;
+	/**
+	 * 松手后的惯性滑动，记录的是图片左上角的位置
+	 */
+	private OverScroller mScroller;
+	private int mFlingLastX;
+	private int mFlingLastY;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller == null || getDrawable() == null || !mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			// Deltas, like a drag, so the scale part of mMatrix is left alone.
+			mMatrix.postTranslate(x - mFlingLastX, y - mFlingLastY);
+			mFlingLastX = x;
+			mFlingLastY = y;
+			// The range was rounded to whole pixels; checkBounds closes any fractional gap.
+			checkBounds();
+			setImageMatrix(mMatrix);
+			post(this);
+		}
+	};
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -55,6 +82,7 @@
 	private void init(Context context) {
 		// setImageMatrix has an effect only with the MATRIX scale type.
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -77,6 +105,18 @@
 						}
 						return true;
 					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						// Same rule as dragging: at fit scale the image stays put, and the end of
+						// a pinch must not throw the image sideways.
+						if (mScaleDetector.isInProgress() || getScale() <= mBaseScale * 1.01f) {
+							return false;
+						}
+						fling(velocityX, velocityY);
+						return true;
+					}
 				});
 		// Width and height are still 0 here, so this returns early. onSizeChanged does the real
 		// fit.
@@ -93,6 +133,13 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fitImage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再继续投递滑动
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -107,6 +154,8 @@
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		// A running fling belongs to the old image or size; the fitted image must not drift.
+		stopFling();
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
 		// Example: a 1080×1920 view and a 2000×1000 image give min(0.54, 1.92) = 0.54. The image
@@ -165,6 +214,52 @@
 		mMatrix.postTranslate(dx, dy);
 	}
 
+	/**
+	 * 放大后松手按速度惯性滑动，比控件小的方向不动，到边缘即停
+	 */
+	private void fling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null || mScroller == null) {
+			return;
+		}
+		stopFling();
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		int w = getWidth();
+		int h = getHeight();
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		// Example: a 2160 wide image in a 1080 wide view may put its left edge from -1080 to 0. A
+		// side that fits the view is centred by checkBounds, so its range is just its position.
+		int minX = startX;
+		int maxX = startX;
+		if (rect.width() > w) {
+			minX = Math.round(w - rect.width());
+			maxX = 0;
+		}
+		int minY = startY;
+		int maxY = startY;
+		if (rect.height() > h) {
+			minY = Math.round(h - rect.height());
+			maxY = 0;
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		mFlingLastX = startX;
+		mFlingLastY = startY;
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+				minX, maxX, minY, maxY);
+		post(mFlingRunnable);
+	}
+
+	private void stopFling() {
+		if (mScroller != null) {
+			mScroller.forceFinished(true);
+		}
+		removeCallbacks(mFlingRunnable);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
@@ -188,6 +283,10 @@
 			mLastY = y;
 		}
 		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch holds the image where it is, so drags, pinches and double taps start still.
+			stopFling();
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// At fit scale, moves do not pan the image and the parent is not told to stop
 			// intercepting, so an outer pager can still take the swipe.
